Snapshots of a server-rendered component only come out at the component's own pixel size. Anyone who wants a sharp double-size picture for print, or a small thumbnail, has to resample the finished image or resize the component, which can change its layout. Supplying a larger image does not help, because the drawing only fills the component-sized corner.

Let callers give a scale factor when they take a snapshot, when they snapshot into their own image, and when they create an image sized for a component. A factor that is not a positive finite number should be rejected with an IllegalArgumentException. Existing calls must keep their results.

Today the size of a snapshot is tied to the size of the component. The createNewImage variant that takes a component reads its width and height and hands them on as they are, and snapshot(Component) builds its ARGB image through that variant. A component of 300 by 200 therefore always yields an image of 300 by 200, and no argument anywhere in these methods can ask for anything else.

The variant that paints into a supplied image looks like a way out, but it is not. It takes the graphics from the image, clips to the component's width and height, and calls serverPaint with no transform. If a caller passes a 600 by 400 image for that same 300 by 200 component, the drawing lands in the top left 300 by 200 pixels and the rest stays untouched. So the missing piece is a scale on the graphics, together with an image size that matches it.

I want the scale to act while the component paints, not afterwards. Resampling the finished image would be simpler to bolt on, but text and lines would already be rasterised at the small size, so enlarging would blur them. Resizing the component before painting is the other option the code suggests, since the image follows the component's size. That changes the state of a live component and probably moves its contents around, which gives a different picture, not a larger one.

So each of the three component-based methods gets an overload with a double scale, and the existing signatures pass 1.0 to it. Callers such as the chart and gauge classes use snapshot(this), and the server chart passes its own image, so those forms have to remain and behave as they do. With 1.0 the length calculation gives back the same int, and I skip the scale call on the graphics entirely, so the old path does not even need the Graphics2D cast.

The order of scale and clip matters. I apply the scale first and leave the setClip line alone, so the clip is interpreted in the component's coordinates. For 300 by 200 at 2.0 the image is 600 by 400, the clip is still written as 0, 0, 300, 200, and on the device it covers the full 600 by 400. If the clip came first, it would cover only 300 by 200 device pixels and cut off three quarters of the picture. The comment on the clip stays true in component coordinates, but I want it to say that the scale has to precede it.

Scaled lengths are rarely whole, so I round to the nearest pixel. At 0.25 the 300 by 200 component gives 75 by 50. Rounding can reach zero for thin components: 40 by 3 at 0.1 gives 4 and 0.3, and the height would become 0, which BufferedImage refuses. A positive length therefore never goes below 1, and that example gives 4 by 1. A length that is already zero or negative is passed through as it is, so an unsized component is handled exactly as it is now by the width and height variant.

The factor itself needs a check. Zero collapses the drawing, a negative value mirrors it out of the image, and NaN or infinity makes the transform meaningless. None of these has a sensible picture, so I throw IllegalArgumentException with the value in the message. Both the image creation and the painting overload can be called directly, so both make the check, through one small helper. In the painting overload it runs before the ServerRenderable test, so a bad factor is reported whatever component is passed.

The cast to Graphics2D is safe for the images these methods produce, since the graphics of a BufferedImage is always a Graphics2D, and the platform's other images supply one too. It is only reached when the factor differs from 1.0. The return values keep their meaning: a component that is not a ServerRenderable still gives false from the painting variant, and the scaled snapshot of such a component returns an unpainted image just as the plain one does.

One thing still has to be checked outside this class: what the renderables do inside serverPaint. Ordinary drawing and translation compose with a scale, but a component that sets its own absolute transform, or draws from a bitmap buffered at its own size, would probably come out wrong or soft at other factors. That does not affect existing calls, which never get a scale.

A test can use a small ServerRenderable that fills its whole bounds with one colour. At 2.0 the image should be 600 by 400 and the pixel at 599, 399 should carry that colour, which pins both the scale and the clip order. Further cases are 0.25 giving 75 by 50, 40 by 3 at 0.1 giving 4 by 1, the plain snapshot still being 300 by 200, and 0, -1 and NaN each throwing.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -54,9 +55,22 @@
  */
 public static Image createNewImage(Component component, int imageType) {
 
+    return createNewImage(component, imageType, 1.0);
+}
+//--------------------------------------------------------------------
+/**
+ * Create a new image the size of a component multiplied by a scale factor.
+ * @param component the component whose size is scaled
+ * @param imageType the BufferedImage type of the image
+ * @param scale the factor for width and height, positive and finite
+ * @return an image created locally
+ */
+public static Image createNewImage(Component component, int imageType, double scale) {
+
+    checkScale(scale);
     Image image;
-    int width = component.getSize().width;
-    int height = component.getSize().height;
+    int width = scaleLength(component.getSize().width, scale);
+    int height = scaleLength(component.getSize().height, scale);
     image = ServerRenderer.createNewImage(width, height, imageType); 
     return image;
   
@@ -121,8 +135,34 @@
  */
 public static Image snapshot(Component parent) {
 
-    Image img = createNewImage(parent, BufferedImage.TYPE_INT_ARGB);
-    snapshot(parent, img);
+    return snapshot(parent, 1.0);
+}
+//---------------------------------------------------------------------
+// Rounds to the nearest pixel, but never shrinks a positive length to nothing.
+private static int scaleLength(int length, double scale) {
+
+    if (length <= 0)
+        return length;
+    return Math.max(1, (int) Math.rint(length * scale));
+}
+//---------------------------------------------------------------------
+// The negated comparison also rejects NaN.
+private static void checkScale(double scale) {
+
+    if (!(scale > 0.0) || Double.isInfinite(scale))
+        throw new IllegalArgumentException("Invalid scale: " + scale);
+}
+//---------------------------------------------------------------------
+/**
+ * Snapshot the parent at a scale factor and return the snapshot.
+ * @param parent the Component that we want to get an image from
+ * @param scale the factor to draw at, positive and finite
+ * @return an image of the parent, its size multiplied by the scale
+ */
+public static Image snapshot(Component parent, double scale) {
+
+    Image img = createNewImage(parent, BufferedImage.TYPE_INT_ARGB, scale);
+    snapshot(parent, img, scale);
     return img;
     
 }
@@ -135,6 +175,20 @@
  */
 public static boolean snapshot(Component comp, Image img) {
 
+    return snapshot(comp, img, 1.0);
+}
+//---------------------------------------------------------------------
+/**
+ * Snapshot the component at a scale factor into the passed image.
+ * @param comp the Component that we want to get an image from
+ * @param img the image to paint into
+ * @param scale the factor to draw at, positive and finite
+ * @return true if the component is a ServerRenderable, false otherwise
+ */
+public static boolean snapshot(Component comp, Image img, double scale) {
+
+    checkScale(scale);
+
     if (!(comp instanceof ServerRenderable))
         return false;
     ServerRenderable sr = (ServerRenderable)comp;
@@ -145,7 +199,11 @@
             ((JCChart) comp).performInit();
 
         Graphics g = img.getGraphics();
-        // The clip keeps painting within the component's size even when the image is larger.
+        // The scale has to precede the clip, which is given in the component's coordinates.
+        if (scale != 1.0)
+            ((Graphics2D) g).scale(scale, scale);
+        // The clip keeps painting within the component's (scaled) size even when the image is
+        // larger.
         g.setClip(0, 0, comp.getSize().width, comp.getSize().height);
 
         sr.serverPaint(g);
